The confirm dialog that opens from a row's icon can only be closed with its own buttons; the back key and touches outside it do nothing. Let a host activity choose to have both dismiss it without confirming, and keep today's behaviour for hosts that do not ask.

The dialog is built with setCancelable(false) as a fixed literal, so every host gets the strict form. A user who opens it by accident and presses back gets no response. For some screens that strictness may be deliberate, but nothing lets a host choose otherwise.

I want the choice to belong to the adapter and be off by default. Changing the literal to true would alter every existing screen, and another constructor parameter would burden callers with something most of them probably do not care about. A boolean field with a setter leaves construction alone. The dialog reads the field while it is being built, so a change applies from the next icon tap and does not touch a dialog already open. With the field at its default, setCancelable receives false exactly as now. After a host passes true, it receives true and back closes the dialog.

Outside touches need a little more care. On a cancelable dialog, whether they close it also depends on the window's theme, so setCancelable alone might enable back and leave outside touches dead. I therefore pass the same value to setCanceledOnTouchOutside. Passing false there adds no new way to close the dialog, since it is already non-cancelable, and passing true makes both gestures work whatever the theme says.

The main risk is the debounce flag: if a cancelled dialog left it set, later taps would be ignored. Cancelling a Dialog goes through dismissal, and the listener registered right after show clears the flag on any dismissal, so no separate cancel listener is needed. The comment beside the call and the class overview both describe the dialog as always non-cancelable, so both have to be reworded. A test should pin down that back is ignored by default, that with the option on both back and an outside touch close the dialog without reporting a confirmation, and that another icon tap then opens it again.

@@ -6,7 +6,8 @@
  * passes a shared static debounce flag and a reflectively resolved check that takes the activity.
  * If the check returns false, a second reflective method is invoked with the activity and the tap
  * ends. Otherwise a row tap reports the item through onSourceClicked, and an icon tap opens a
- * non-cancelable dialog whose confirm button reports it through onSourceConfirmed. Reflective
+ * dialog whose confirm button reports it through onSourceConfirmed. That dialog is non-cancelable
+ * unless the host allows it through setDialogCancelable. Reflective
  * Method objects are cached in ReflectionCache.methodCache under integer keys, so the first lookup
  * fills the cache and later lookups reuse it.
  */
@@ -129,6 +130,16 @@
      * × 1080 = 85.
      */
     int dialogMarginSide;
+    /** Whether the back key and outside touches may close the confirm dialog. Off by default. */
+    private boolean dialogCancelable = false;
+
+    /**
+     * Sets whether the back key and a touch outside the confirm dialog close it without confirming.
+     * The value is read when a dialog opens, so a dialog already on screen is not affected.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -391,9 +402,10 @@
                             }
                         });
 
-                        // With cancelable false, neither the back key nor an outside touch closes
-                        // the dialog; only the two buttons do.
-                        dialog.setCancelable(false);
+                        // By default neither the back key nor an outside touch closes the dialog;
+                        // only the two buttons do. setDialogCancelable(true) enables both.
+                        dialog.setCancelable(dialogCancelable);
+                        dialog.setCanceledOnTouchOutside(dialogCancelable);
                         dialog.show();
                         // The listener is registered after show but still fires on any later
                         // dismissal, and it clears the flag.
